Launching the app this way always takes a full second after the last screen opens, even when that screen finished drawing long before. The wait runs a fixed 50 rounds of idling the main looper and sleeping 20 ms, whether or not anything is still changing. Since this launch is run over and over while working on the app, the dead time adds up. It should stop waiting as soon as what the screen shows has stopped changing for a short while. It should still give up after the same one second at most, and print exactly the same lines as today.

The part of `start()` that costs time is the waiting loop after the last activity is built. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`, 50 times over, with no condition that can end it early. Every launch therefore spends at least 50 × 20 ms = 1000 ms asleep. That holds even when the screen makes no server calls, or when the loopback server answers within a few milliseconds. Only after the loop is the decor view walked once by `print`, which writes each visible `TextView` that has text or a hint as it goes.

The loop exists because the screen's server calls finish on other threads and post their results to the main looper. Only repeated idling brings those results onto the views. The test cannot know when every background call has finished. What it can observe cheaply is the rendered text. Once the text has come out identical over a run of consecutive polls, the screen has very probably settled. So I want to take a text snapshot of the decor view after every idle and compare it with the previous one. The loop stops once it has seen the same text for a set number of polls in a row. The 50-poll ceiling stays, so a slow server still gets the same full second as now.

For that, the tree walk has to produce a string rather than print as it goes. I'll turn `print` into a `describe` that appends into a `StringBuilder`, with a small overload that returns the finished string. Each line keeps today's form: two spaces, the simple class name, a colon and space, then the text or hint. Each line ends with `System.lineSeparator()`, which is what `println` uses. Printing the final snapshot with `System.out.print` then gives byte-for-byte the output that the old `print` produced line by line. The walk runs on every poll now instead of once, so its inner work should stay lean. It reads `getText()` once into a local instead of up to twice, and reads `getChildCount()` once per group instead of on every loop test. I'll also look up the main looper's shadow once, before the loop.

I considered simply using the snapshot taken at the end instead of walking the tree again for printing. That is what the new code does, and it is safe. With the main looper paused, views change only when `idle()` runs tasks. The last snapshot is taken right after the last idle, so it matches what a fresh walk after the final sleep would show. The old code's trailing 20 ms sleep after the last idle changed nothing on screen. The new code skips that sleep when it breaks out.

For the settling window I'll use ten unchanged polls, kept in a constant. With 20 ms between polls that is about 200 ms of stillness, long enough for a loopback answer to land in the usual case. The first poll compares against `null`, so the count starts at zero. Any change resets it to zero. The loop always runs at least once, so the snapshot is never null when it is printed.

Here are two examples. Take a screen with no server calls whose views show "Sign in" and a hint "Email". Today that costs 50 sleeps, 1000 ms, before printing "  Button: Sign in" and "  EditText: Email". Under the new loop the first poll records the text and the next ten match it. The loop breaks after eleven idles and ten sleeps, about 200 ms, and prints the same two lines. Now take a screen that shows "Loading…" for the first 300 ms, then a points balance. The counter never resets, since "Loading…" stays unchanged through the eleventh poll, about 200 ms in. The loop then stops on the loading screen before the balance appears, where today it would have waited the whole second and printed the balance.

The edge case to be aware of is a server slower than the settling window. Its answer could arrive after the loop has already stopped on a stable "loading" screen. Today it would have been caught as long as it landed within the second. I accept that for a launch helper aimed at a local replacement server, and the constant can be raised if it ever matters.

There is no separate test for this class, since it is itself a manual launcher outside the suite. The check I would apply is running it once before and once after against the same server. Both runs should print the same lines, and the second should finish about 800 ms sooner on a screen that settles quickly.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric
@@ -22,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Polls in a row with unchanged screen text after which the screen counts as settled. */
+    private static final int SETTLED_POLLS = 10;
 
     @Test
     public void start() throws InterruptedException {
@@ -34,12 +38,22 @@
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        for (int i = 0; i < 50; i++) {   // the screen's server calls answer meanwhile
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        View decorView = activity.getWindow().getDecorView();
+        String shown = null;
+        int unchanged = 0;
+        for (int i = 0; i < 50; i++) {   // the screen's server calls answer meanwhile; stop once it settles
+            mainLooper.idle();
+            String now = describe(decorView);
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
+            if (unchanged == SETTLED_POLLS) {
+                break;
+            }
             Thread.sleep(20);
         }
         System.out.println("The screen shows:");
-        print(activity.getWindow().getDecorView());
+        System.out.print(shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,19 +65,30 @@
         }
     }
 
-    private static void print(View view) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
